The contact column helpers name the same provider columns in several ways. Some spots use the fully qualified form, some the short imported form, and some spell the key out again even though a getter already returns it. The phone/email lookup repeats the MIME type constants that the MIME type getters already return. The DATA1 index lookup also exists twice with identical bodies. The class should name each column and MIME type once, in one style, with the same values and cursor results as today. That way a future change to a column only has to happen in one place.

This class exists to be the single place where contact lookups get their provider URIs, column keys and projections. Today it repeats itself. Data.DISPLAY_NAME is written out in getDisplayNameKey, in getContactProjection, in getDisplayNameColumn and in getPhotoProjection. Data.MIMETYPE and Data.DATA1 both have key getters, getMimeTypeKey and getData1Key. Yet getMimeTypeColumn, getData1Column, getDataProjection and getNameDataProjection all spell the constants again instead of going through those getters.

The spelling also switches between ContactsContract.Data.X and Data.X, and between ContactsContract.Contacts.X and Contacts.X. The short nested names are already imported, so the long form adds nothing and makes a reader wonder whether two different constants are meant.

The plainest duplication is at the bottom of the class. getData1Column and getData1ColumnIndex have the same body, down to the same stray blank line before the closing brace. Both are public, and other code may call either name, so neither can go. The second one can simply delegate to the first, and I'll note that it is an alias.

queryContactData has the same problem in a different form. It binds Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE directly, while getPhoneMimeType and getEmailMimeType return exactly those values. It queries ContactsContract.Data.CONTENT_URI while getDataUri returns the same URI. Its where clause also names the MIME type column twice, as an OR of two equality tests inside parentheses.

I want every column key, MIME type and URI to be written once. Everything else should reuse that one spelling through the getters the class already has. I am not adding any new public surface. All the existing public static methods keep their names, signatures and return values, so the rest of the program needs no changes.

The changes, in order:

- Drop the import of the outer ContactsContract class, since nothing will refer to it anymore. The nested Email, Phone, Contacts, Data and PhoneLookup imports remain.
- In getContactIdColumn, getDisplayNameKey, getContactsUri and getDataUri, switch to the short names.
- In getContactProjection, getDisplayNameColumn and getNameDataProjection, use getDisplayNameKey() for the display name.
- In getMimeTypeColumn, getDataProjection and getNameDataProjection, use getMimeTypeKey() for the MIME type column.
- In getData1Column and getNameDataProjection, use getData1Key() for DATA1.
- In getPhotoProjection, getPhotoUriColumn and getTimesContactedKey, use Contacts._ID, Contacts.PHOTO_THUMBNAIL_URI, Contacts.PHOTO_URI and Contacts.TIMES_CONTACTED.

getPhotoProjection currently uses ContactsContract.Data.DISPLAY_NAME for its display name. Routing it through getDisplayNameKey() yields the very same constant, so the projection is unchanged.

I considered whether the column getters should share a private helper that takes a cursor and a key. That would only wrap a single call to getColumnIndex and would not remove anything. Calling the existing key getters achieves the real goal, one spelling per column, without adding a layer.

I also leave getPhotoThumbUriColumn and the PhoneLookup.PHOTO_THUMBNAIL_URI entry in getContactProjection alone. The doc comment on getContactProjection deliberately says it mixes in PhoneLookup's thumbnail column. Swapping it for the Contacts constant would be a judgement about the provider, not removal of duplication.

For queryContactData, the where clause becomes the CONTACT_ID equality followed by the MIME type key from getMimeTypeKey() with an IN list of two placeholders. The content URI comes from getDataUri(), and the two item types come from getPhoneMimeType() and getEmailMimeType(). The selection arguments stay in the same order: contactId, then the phone item type, then the email item type. The sort order stays null.

Take contactId "42". Today the clause reads as CONTACT_ID=? AND (MIMETYPE=? OR MIMETYPE=?) with arguments "42", Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE. Afterwards it reads as CONTACT_ID=? AND MIMETYPE IN (?, ?) with the same three arguments in the same order. Both select exactly the rows of contact 42 whose MIME type is either of the two item types. The IN form also removes the need for the grouping parentheses, because there is no longer an OR whose precedence against AND could matter.

The comment above the clause speaks of "the next two placeholders". It still holds in substance, but I'll reword it to say they sit in the IN list, so it describes the new clause exactly.

The edge cases are about keeping values identical rather than handling new inputs. If a cursor lacks DATA1, getData1Column and getData1ColumnIndex both still return -1, because the alias now simply forwards the index that getData1Column gets from the cursor. If a cursor lacks the MIME type column, getMimeTypeColumn still returns -1 through getMimeTypeKey(). A null projection passed to queryContactData is still handed unchanged to the content resolver. None of the projection arrays change their length or element order, so code that reads cursor columns by position keeps working.

A test should pin down the following:

- getContactProjection, getDataProjection, getNameDataProjection and getPhotoProjection return the same arrays, element for element, as before.
- For a cursor built from each of those projections, getData1Column and getData1ColumnIndex agree, and the other column getters return the expected indices.
- queryContactData issues a query against getDataUri() whose selection arguments are the contact id followed by getPhoneMimeType() and getEmailMimeType(). A mocked content resolver can check that, and a provider test can confirm that only phone and email rows for that contact come back.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -20,7 +19,7 @@
 public class ContactColumns {
 
   public static int getContactIdColumn(Cursor cursor) {
-    return cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+    return cursor.getColumnIndex(Data.CONTACT_ID);
   }
 
   public static Uri getPhoneUri() {
@@ -28,15 +27,15 @@
   }
 
   public static String getDisplayNameKey() {
-    return ContactsContract.Data.DISPLAY_NAME;
+    return Data.DISPLAY_NAME;
   }
 
   public static Uri getContactsUri() {
-    return ContactsContract.Contacts.CONTENT_URI;
+    return Contacts.CONTENT_URI;
   }
 
   public static Uri getDataUri() {
-    return ContactsContract.Data.CONTENT_URI;
+    return Data.CONTENT_URI;
   }
 
   /**
@@ -44,14 +43,12 @@
    * phone rows such as those from getPhoneUri.
    */
   public static String[] getContactProjection() {
-    return new String[] { ContactsContract.Data.CONTACT_ID,
-        ContactsContract.Data.DISPLAY_NAME, PhoneLookup.PHOTO_THUMBNAIL_URI,
-        Phone.NUMBER };
-
+    return new String[] { Data.CONTACT_ID, getDisplayNameKey(),
+        PhoneLookup.PHOTO_THUMBNAIL_URI, Phone.NUMBER };
   }
 
   public static int getDisplayNameColumn(Cursor cursor) {
-    return cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+    return cursor.getColumnIndex(getDisplayNameKey());
   }
 
   public static int getPhotoThumbUriColumn(Cursor cursor) {
@@ -62,37 +59,33 @@
    * Holds both phone and email columns; which pair carries values depends on each row's MIMETYPE.
    */
   public static String[] getDataProjection() {
-    return new String[] { Data.MIMETYPE, Phone.NUMBER, Phone.TYPE, Email.ADDRESS,
+    return new String[] { getMimeTypeKey(), Phone.NUMBER, Phone.TYPE, Email.ADDRESS,
         Email.TYPE };
   }
 
   public static String[] getNameDataProjection() {
-    return new String[] { Data._ID, Data.DISPLAY_NAME, Data.DATA1,
-        Data.MIMETYPE };
+    return new String[] { Data._ID, getDisplayNameKey(), getData1Key(),
+        getMimeTypeKey() };
   }
 
   public static String[] getPhotoProjection() {
-    return new String[] { ContactsContract.Contacts._ID,
-        ContactsContract.Data.DISPLAY_NAME,
-        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
-        ContactsContract.Contacts.PHOTO_URI };
+    return new String[] { Contacts._ID, getDisplayNameKey(),
+        Contacts.PHOTO_THUMBNAIL_URI, Contacts.PHOTO_URI };
   }
 
   public static Cursor queryContactData(String contactId, Activity activity,
       String[] projection) {
     // Matches one contact's rows whose MIME type is phone or email: contactId "42" binds to
-    // CONTACT_ID=?, and the next two placeholders take the Phone and Email item types, so other
-    // rows are left out. A null sort order keeps the provider's default.
-    String whereClause = ContactsContract.Data.CONTACT_ID + "=? AND (" +
-        ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?)";
-    return activity.getContentResolver().query(
-        ContactsContract.Data.CONTENT_URI, projection, whereClause,
-        new String[] { contactId, Phone.CONTENT_ITEM_TYPE,
-            Email.CONTENT_ITEM_TYPE }, null);
+    // CONTACT_ID=?, and the two placeholders in the IN list take the Phone and Email item types,
+    // so other rows are left out. A null sort order keeps the provider's default.
+    String whereClause = Data.CONTACT_ID + "=? AND " + getMimeTypeKey() + " IN (?, ?)";
+    return activity.getContentResolver().query(getDataUri(), projection,
+        whereClause, new String[] { contactId, getPhoneMimeType(), getEmailMimeType() },
+        null);
   }
 
   public static String getTimesContactedKey() {
-    return ContactsContract.Contacts.TIMES_CONTACTED;
+    return Contacts.TIMES_CONTACTED;
   }
 
   public static String getPhoneMimeType() {
@@ -104,16 +97,15 @@
   }
 
   public static int getPhotoUriColumn(Cursor cursor) {
-    return cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+    return cursor.getColumnIndex(Contacts.PHOTO_URI);
   }
 
   public static int getMimeTypeColumn(Cursor contactData) {
-    return contactData.getColumnIndex(Data.MIMETYPE);
+    return contactData.getColumnIndex(getMimeTypeKey());
   }
 
   public static int getData1Column(Cursor contactData) {
-    return contactData.getColumnIndex(Data.DATA1);
-
+    return contactData.getColumnIndex(getData1Key());
   }
 
   public static String getMimeTypeKey() {
@@ -132,8 +124,10 @@
     return cursor.getColumnIndex(Contacts._ID);
   }
   
+  /**
+   * Same as getData1Column; kept for callers that use this name.
+   */
   public static int getData1ColumnIndex(Cursor contactData) {
-    return contactData.getColumnIndex(Data.DATA1);
-
+    return getData1Column(contactData);
   }
 }
